The premium feature slider is meant to greet each feature with a flip animation, but in practice most slides never show it. The pager builds the neighbouring slide ahead of time, so that slide flips while it is still off screen and appears static once the user swipes to it. A slide the user returns to does not flip again either. The flip should play whenever a slide becomes the one on screen, including on the way back. Slide content, order and count stay as they are.

Today the flip is started in instantiateItem. The method inflates the slide, fills in the image, heading and background, adds the view to the container, loads R.anim.flip_appear and starts that one Animation on both slideImageView and slideTitle. The animation is therefore tied to when the page is created, not to when it is seen.

That is the cause of the problem. A ViewPager keeps the pages next to the current one built ahead of time, by default one on each side. With the four slides here, opening the purchase screen creates position 0 and position 1 at once, and both flip at the same moment. The flip on position 1 plays unseen. When the user swipes to position 1, the pager builds position 2 (whose flip is again unseen), and position 1 comes in static. Swiping back to position 0 reuses the page that still exists, so instantiateItem is not called and there is no flip at all. In short, under the present lines only the first slide ever flips where the user can see it.

PagerAdapter already has the hook for "this page is now current": setPrimaryItem. The pager calls it from its populate pass with the current position and the page key, and here the key is the root view itself, since instantiateItem returns the view and isViewFromObject compares by identity. So I can start the flip from setPrimaryItem, cast the key to View and look up slideImage and slideTitle in it. I do not need a position-to-view map.

setPrimaryItem is called on every layout pass, not only when the page changes, so I remember the page I last animated in a private field and return early when the same object comes in again. Otherwise every relayout (a keyboard, a size change, a notifyDataSetChanged) would restart the flip on the current slide. When a different page becomes primary, I first clear any animation still running on the previous one and then play the flip on the new one. Clearing matters when the user swipes quickly: a half-finished flip on a page that is moving off screen should not keep running.

I move the actual flip into a small private helper that loads flip_appear and starts it on image and title. It keeps the present rule that one Animation instance drives both views so they flip together, and the comment about that moves along with the code. A second helper clears the animation on both views. instantiateItem keeps everything else it does. Its view lookups are still needed to set the image, heading and background. In place of the animation it gets a short comment saying why the flip is not started there, so nobody moves it back.

destroyItem needs one addition. If the pager destroys the page I still hold as the animated one, which can happen after a jump of more than one page or when the adapter is torn down, I clear its animation and drop the reference. That keeps the field from holding a detached view, and it means that if a page with the same position is built again later, it is treated as new and flips. The RelativeLayout cast and its comment stay exactly as they are, because this task is not about the layout root.

I considered two alternatives. One is to keep starting the animation in instantiateItem and have the caller set an offscreen page limit of zero, but ViewPager enforces a minimum of one, so that cannot work. The other is to listen for page changes through an OnPageChangeListener in the purchase fragment. That would move slide presentation out of the adapter into a caller that today only constructs it with a Context. setPrimaryItem keeps the behaviour inside the adapter, and the existing construction in the purchase fragment keeps working with no change.

One timing detail: for a touch swipe, the pager updates its current item when the finger is lifted, so the incoming slide is visible but static while being dragged and flips as it settles. I think that reads fine for an "appear" animation. It is also the same moment the pager's own page-change callbacks use, so no other hook would be earlier. How flip_appear behaves before it starts depends on the animation resource and probably does not hide the view, so a neighbouring slide shows normally while dragged.

With the new lines the same walk goes like this. On opening, positions 0 and 1 are built without animating, then setPrimaryItem with position 0 flips slide 0. Swiping to 1 builds position 2 without a flip, clears slide 0 and flips slide 1. Swiping back to 0 clears slide 1 and flips slide 0 again, even though that page was never rebuilt. Repeated layout passes with slide 0 still current do nothing, because the object matches the remembered page. getCount, the slide arrays and their order are untouched, so callers see the same four slides in the same order.

A test should pin down the following. After instantiateItem alone, neither slideImage nor slideTitle has an animation. After setPrimaryItem, both have the same Animation instance. A second setPrimaryItem with the same object does not replace that instance. Switching the primary item clears the old page's views and animates the new page. Destroying the current primary page and then making a freshly instantiated page primary animates that new page.

@@ -17,12 +17,16 @@
 /**
  * Pager of premium feature slides. slide_images, slide_headings and slide_back are read at the
  * same position, so all three must keep the same length as slide_headings, which getCount returns.
+ * The flip animation plays each time a slide becomes the current page, not when the pager builds it.
  */
 public class inAppSliderAdapter extends PagerAdapter{
 
 
     Context context;
     LayoutInflater layoutInflater;
+
+    /** The page whose flip was played last; null until the pager picks a current page. */
+    private View animatedPage;
 
     public inAppSliderAdapter(Context context) {
         this.context = context;
@@ -77,17 +81,50 @@
         // matches by identity.
         container.addView(view);
 
+        // The flip is not started here: the pager also builds the pages next to the current one,
+        // and an animation started on an off-screen page would be over before it is seen.
+        // setPrimaryItem plays it once the page becomes the current one.
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only react when the current page changes.
+        if (object == animatedPage) {
+            return;
+        }
+        if (animatedPage != null) {
+            stopFlip(animatedPage);
+        }
+        animatedPage = (View) object;
+        playFlip(animatedPage);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == animatedPage) {
+            stopFlip(animatedPage);
+            animatedPage = null;
+        }
+        // The cast requires the root of R.layout.inapp_slide to be a RelativeLayout; any other
+        // root throws ClassCastException.
+        container.removeView((RelativeLayout) object);
+    }
+
+    /** Flips the image and title of the given page. */
+    private void playFlip(View page) {
+        ImageView slideImageView = page.findViewById(R.id.slideImage);
+        TextView slideTitle = page.findViewById(R.id.slideTitle);
         Animation flipAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_appear);
         // One Animation instance drives both views, so image and title flip together.
         slideImageView.startAnimation(flipAnimation);
         slideTitle.startAnimation(flipAnimation);
-        return view;
     }
 
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of R.layout.inapp_slide to be a RelativeLayout; any other
-        // root throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+    /** Cancels a flip that may still be running on a page that is no longer the current one. */
+    private void stopFlip(View page) {
+        page.findViewById(R.id.slideImage).clearAnimation();
+        page.findViewById(R.id.slideTitle).clearAnimation();
     }
 }
